The profile card draws every service, job and related user it receives. Someone with dozens of entries turns the card into a very long page, and whatever sits below such a section is hard to reach. A services or jobs section with more than six entries, or a related-users section with more than five, should open shortened, show the total count, and let the viewer tap to see everything and tap again to shorten it. A repeated response must not undo that choice. Shorter sections look as they do now, and tapping a job still opens its order detail.

Today onData hands data.services, data.jobs and data.fishers straight to three UnicoRecyAdapter objects, so each list gets one cell per entry with no upper bound. Services and jobs share item_work_list in a two-column grid, and related users are rows of item_user_list in a LinearLayoutManager. The comment in initView says that nested scrolling is turned off so that the lists do not take part in nested scrolling with their parent. The lists therefore probably grow to their full height inside one scrolling page.

The cost follows directly from that. With 9 jobs the grid has 9 cells in five rows, and with 40 jobs it has 40 cells in twenty rows. Related users are worse per entry, because 12 fishers mean 12 full rows. Nothing in these lines lets the viewer shorten a section, so one busy section decides how long the whole card is.

I want each of the three sections to have a folded form and an unfolded form, with a control to switch between them. The obvious place for that control is a text view under each list, but this would need three new views in the activity layout and an assumption about how that layout is built. A cell inside the list needs neither. It reuses the item layout the section already inflates, and the layout manager places it after the last visible entry.

The adapters are typed by their beans, so a toggle cell cannot be a ServerBean or a JobBean without faking one. I therefore wrap the contents in a small SectionCell, which holds either an entry or a label. The label decides which kind of cell it is, not the absence of an entry. The present convert methods accept a null item, so a null entry in a list should still be drawn as an entry and not be mistaken for the toggle.

For the grids I choose a limit of 6. A folded section shows limit - 1 entries plus the toggle, so it has exactly six cells and fills three rows of two. For related users I choose 5, which gives four people and one toggle row. The comparison is strictly greater than the limit. A section of exactly 6 jobs already fits in the folded space, and hiding one job behind a toggle there would save nothing.

Take 9 jobs as an example. Under the present lines the jobs adapter gets all 9 beans and draws 9 cells. Under the new lines sectionCells returns 5 job cells and a sixth cell labelled 查看全部(9). After a tap it returns 9 job cells and a tenth labelled 收起, and another tap returns to six cells. With 6 jobs both versions draw 6 job cells and there is no toggle.

Related users behave the same way with the smaller limit. Twelve fishers give 12 rows today, while the folded section gives four people followed by a row reading 查看全部(12). With 5 fishers there are 5 rows before and after. The count in the label is the size of the full list and not the number of hidden entries, because the tap shows the whole list.

The state has to live outside the adapters, because onData builds new ones on every call. I keep a set of list ids in the activity, and an id is in the set while its section is unfolded. A second response then reads the same set and draws the section as the viewer left it. If that response has shrunk to the limit or below, foldable is false, every entry is shown and no toggle appears, so a leftover id does no harm. A recreated activity starts with an empty set and so opens folded, which I accept.

On a tap I set a new adapter instead of changing the old one's contents. Both the grids and the user list call setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its size, and folding changes exactly that. Assigning an adapter requests a layout regardless of this flag, so the list can be measured again. It also means I do not depend on whether UnicoRecyAdapter keeps the list it is given or copies it.

The three adapters would otherwise each repeat the wrapping, the toggle and the click dispatch, so one generic showSection does this work. It takes the list id, the item layout, the limit, the entries and the functions that bind a cell. What remains for showServices, showJobs and showFishers is what really differs between them: the text, the avatar and the job click. This also takes the adapter code for these sections out of onData.

Job clicks need care, because the toggle arrives through the same itemClickObtain callback. I still call super first, as the jobs adapter does now, and then check the label. An entry goes to the job code, which puts extra_job_id and extra_job_show_table = false into the bundle and opens the same route. The toggle only flips the section and never opens a detail page. Services have no click handling of their own at present, so their entries get an empty action after the base call.

Recycling matters for related users, because the toggle row shares item_user_list with real people and must not show someone else's avatar. I make the avatar invisible on the toggle row and visible again on every ordinary row before its image loads. Invisible is better than gone here, since the avatar probably sets the height of the row. If item_work_list or item_user_list contains other fixed decoration, it would also appear on the toggle, and that still has to be checked on a device.

MessageUserDetailActivityTest opens the card through its ARouter path, with a mobile and a userId. I leave the route, the fields read from the extras and the contract callbacks alone, so that entry point keeps working. Any existing check that counts cells for a long list would now see the folded count, which is the difference asked for.

New tests should pin the boundary first: 6 jobs give 6 cells, and 7 jobs give 5 entries plus a toggle showing 7. They should then tap the toggle and expect 8 cells, call onData again with the same data and still expect 8, and tap once more to get back to 6. A job tap should still pass that job's id, both folded and unfolded. For related users, a folded list of 6 should have 5 rows, and the avatar should be hidden only on the last one.

@@ -4,7 +4,8 @@
  * "mobile" and "userId" extras, wires the buttons and gives each list a layout manager. initData
  * uses those fields to ask MUserPresenter for the detail, either directly by id or first by
  * mobile. The presenter answers through onUserId, onData, onUserAdd or onError, and onData fills
- * every section from one MessageUserDetail.
+ * every section from one MessageUserDetail. Services, jobs and related users open folded when
+ * they are long; showSection draws them together with the cell that folds and unfolds them.
  */
 package com.lanvovia.message.ui
 
@@ -62,6 +63,12 @@
      */
     private var mobile: String? = null
     private var userId: String? = null
+
+    /**
+     * View ids of the lists the viewer has unfolded. It lives here and not in the adapters,
+     * because those are replaced on every response and on every fold.
+     */
+    private val expandedSections = mutableSetOf<Int>()
     override var mPresenter = MUserPresenter()
 
     override fun initView() {
@@ -104,6 +111,7 @@
         }
         // Jobs and services use the same two-column grid and divider setup, with nested scrolling
         // turned off so the lists do not take part in nested scrolling with their parent.
+        // GRID_FOLD_LIMIT is a multiple of the two columns, so a folded grid ends on a full row.
         findViewById<RecyclerView>(R.id.ws_jobs_list).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.ws_jobs_list).addItemDecoration(GridDividerItemDecoration(CSSysUtil.dp2px(this,17f), CSSysUtil.dp2px(this,5f), getColor_(R.color.white)))
         findViewById<RecyclerView>(R.id.ws_jobs_list).setHasFixedSize(true)
@@ -114,7 +122,8 @@
         findViewById<RecyclerView>(R.id.ws_services_list).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.ws_services_list).isNestedScrollingEnabled = false
 
-        // Related users are a plain vertical list with no divider decoration.
+        // Related users are a plain vertical list with no divider decoration; when the list is
+        // long, its last row is the one that folds and unfolds it.
         findViewById<RecyclerView>(R.id.ws_user_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.ws_user_list).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.ws_user_list).isNestedScrollingEnabled = false
@@ -143,7 +152,8 @@
 
     /**
      * Rebuilds every adapter from scratch on each call, so a repeated response replaces the
-     * previous lists rather than appending to them.
+     * previous lists rather than appending to them. Sections the viewer has unfolded stay
+     * unfolded, because that choice is kept in expandedSections.
      */
     override fun onData(data: MessageUserDetail) {
         // Fills the phone number for id-only callers so the chat and call buttons work after
@@ -220,53 +230,8 @@
             }
 
         // works
-        findViewById<RecyclerView>(R.id.ws_services_list).adapter =
-            object :
-                UnicoRecyAdapter<ServerBean>(
-                    this,
-                    data.services, R.layout.item_work_list
-                ) {
-                // Each service cell shows only its STitle; no click handling is overridden for
-                // services.
-                override fun convert(
-                    holder: UnicoViewsHolder?,
-                    item: ServerBean?,
-                    position: Int,
-                    payloads: MutableList<Any>
-                ) {
-                    holder?.getView<CSTextView>(R.id.item_type_h)?.text = item?.STitle
-                }
-            }
-        findViewById<RecyclerView>(R.id.ws_jobs_list).adapter =
-            object : UnicoRecyAdapter<JobBean>(
-                this,
-                data.jobs, R.layout.item_work_list
-            ) {
-                override fun convert(
-                    holder: UnicoViewsHolder?,
-                    item: JobBean?,
-                    position: Int,
-                    payloads: MutableList<Any>
-                ) {
-                    holder?.getView<CSTextView>(R.id.item_type_h)?.text = item?.JTitle
-                }
-
-                // Job cells open the employer order detail with the job id and the table hidden,
-                // after the base click handling runs.
-                override fun itemClickObtain(
-                    holder: UnicoViewsHolder?,
-                    view: View?,
-                    item: JobBean?,
-                    position: Int
-                ) {
-                    super.itemClickObtain(holder, view, item, position)
-                    //job detail
-                    val bundle = Bundle()
-                    bundle.putString("extra_job_id", item?.id)
-                    bundle.putBoolean("extra_job_show_table", false)
-                    ARouterUtils.openActivity("/work/EmployerOrderDetailActivity", bundle)
-                }
-            }
+        showServices(data.services)
+        showJobs(data.jobs)
         val userBean = data.user
         //trust
         val list4 = arrayListOf<SpannableStringBuilder>()
@@ -294,51 +259,184 @@
                 }
             }
         // user List
-        findViewById<RecyclerView>(R.id.ws_user_list).adapter =
-            object :
-                UnicoRecyAdapter<FisherBean>(
-                    this,
-                    data.fishers, R.layout.item_user_list
-                ) {
+        showFishers(data.fishers)
+    }
+
+    /**
+     * Each service cell shows only its STitle; a tap on a service does nothing beyond the base
+     * click handling.
+     */
+    private fun showServices(services: List<ServerBean>?) {
+        showSection(
+            listId = R.id.ws_services_list,
+            layoutId = R.layout.item_work_list,
+            limit = GRID_FOLD_LIMIT,
+            items = services,
+            bindEntry = { holder, service -> setWorkTitle(holder, service?.STitle) },
+            bindToggle = { holder, label -> setWorkTitle(holder, label) }
+        )
+    }
+
+    /**
+     * Each job cell shows its JTitle and opens the job when tapped.
+     */
+    private fun showJobs(jobs: List<JobBean>?) {
+        showSection(
+            listId = R.id.ws_jobs_list,
+            layoutId = R.layout.item_work_list,
+            limit = GRID_FOLD_LIMIT,
+            items = jobs,
+            bindEntry = { holder, job -> setWorkTitle(holder, job?.JTitle) },
+            bindToggle = { holder, label -> setWorkTitle(holder, label) },
+            onEntryClick = { job -> openJob(job) }
+        )
+    }
+
+    /**
+     * Opens the employer order detail with the job id and the table hidden.
+     */
+    private fun openJob(job: JobBean?) {
+        //job detail
+        val bundle = Bundle()
+        bundle.putString("extra_job_id", job?.id)
+        bundle.putBoolean("extra_job_show_table", false)
+        ARouterUtils.openActivity("/work/EmployerOrderDetailActivity", bundle)
+    }
+
+    /**
+     * Sets the only text of an item_work_list cell, which services, jobs and their toggle share.
+     */
+    private fun setWorkTitle(holder: UnicoViewsHolder?, title: CharSequence?) {
+        holder?.getView<CSTextView>(R.id.item_type_h)?.text = title
+    }
+
+    /**
+     * Related users show a name and an avatar. The toggle uses the same row layout without the
+     * avatar, so each binding sets the avatar's visibility in case the row is recycled.
+     */
+    private fun showFishers(fishers: List<FisherBean>?) {
+        showSection(
+            listId = R.id.ws_user_list,
+            layoutId = R.layout.item_user_list,
+            limit = USER_FOLD_LIMIT,
+            items = fishers,
+            bindEntry = { holder, fisher ->
+                holder?.getView<CSTextView>(R.id.item_name)?.text = fisher?.userName
+                // header
+                holder?.getView<View>(R.id.item_header)?.visibility = View.VISIBLE
                 // A null avatar URL is replaced with an empty string before loading; no
                 // placeholder is passed here, unlike the banner.
+                ImageUtils.showImage(
+                    this@MessageUserDetailActivity,
+                    holder?.getView(R.id.item_header),
+                    fisher?.userImageUrl?:""
+                )
+            },
+            bindToggle = { holder, label ->
+                holder?.getView<CSTextView>(R.id.item_name)?.text = label
+                // Invisible rather than gone, so the row keeps the space of the avatar.
+                holder?.getView<View>(R.id.item_header)?.visibility = View.INVISIBLE
+            }
+        )
+    }
+
+    /**
+     * The returned data is not read here; the detail request uses the userId taken from the
+     * extras.
+     */
+    override fun onUserId(data: MessageUserDetail) {
+        mPresenter.getMUserDetail(userId!!)
+    }
+
+    override fun onUserAdd() {
+        hideLoading()
+        ToastUtil.releaseShow(this, "添加成功")
+    }
+
+    /**
+     * Clears the loading indicator on any failure, including a failed follow request, after the
+     * base error handling.
+     */
+    override fun onError(url_type: Int, load_type: Int, error: String) {
+        super.onError(url_type, load_type, error)
+        hideLoading()
+    }
+
+    /**
+     * Draws one foldable section into the list with the given id. Entries and the toggle share
+     * layoutId but are bound by separate functions; onEntryClick never runs for the toggle.
+     */
+    private fun <T> showSection(
+        listId: Int,
+        layoutId: Int,
+        limit: Int,
+        items: List<T>?,
+        bindEntry: (UnicoViewsHolder?, T?) -> Unit,
+        bindToggle: (UnicoViewsHolder?, String) -> Unit,
+        onEntryClick: (T?) -> Unit = {}
+    ) {
+        // The lists are marked as fixed in size, so a fold sets a new adapter, which always
+        // requests a layout, instead of notifying the old one.
+        val onToggle = {
+            if (!expandedSections.remove(listId)) {
+                expandedSections.add(listId)
+            }
+            showSection(listId, layoutId, limit, items, bindEntry, bindToggle, onEntryClick)
+        }
+        findViewById<RecyclerView>(listId).adapter =
+            object : UnicoRecyAdapter<SectionCell<T>>(
+                this,
+                sectionCells(listId, limit, items), layoutId
+            ) {
                 override fun convert(
                     holder: UnicoViewsHolder?,
-                    item: FisherBean?,
+                    item: SectionCell<T>?,
                     position: Int,
                     payloads: MutableList<Any>
                 ) {
-                    holder?.getView<CSTextView>(R.id.item_name)?.text = item?.userName
-                    // header
-                    ImageUtils.showImage(
-                        this@MessageUserDetailActivity,
-                        holder?.getView(R.id.item_header),
-                        item?.userImageUrl?:""
-                    )
+                    val toggleLabel = item?.label
+                    if (toggleLabel == null) {
+                        bindEntry(holder, item?.entry)
+                    } else {
+                        bindToggle(holder, toggleLabel)
+                    }
                 }
-            }
-    }
-
-    /**
-     * The returned data is not read here; the detail request uses the userId taken from the
-     * extras.
-     */
-    override fun onUserId(data: MessageUserDetail) {
-        mPresenter.getMUserDetail(userId!!)
-    }
-
-    override fun onUserAdd() {
-        hideLoading()
-        ToastUtil.releaseShow(this, "添加成功")
-    }
-
-    /**
-     * Clears the loading indicator on any failure, including a failed follow request, after the
-     * base error handling.
-     */
-    override fun onError(url_type: Int, load_type: Int, error: String) {
-        super.onError(url_type, load_type, error)
-        hideLoading()
+
+                override fun itemClickObtain(
+                    holder: UnicoViewsHolder?,
+                    view: View?,
+                    item: SectionCell<T>?,
+                    position: Int
+                ) {
+                    super.itemClickObtain(holder, view, item, position)
+                    if (item?.label == null) {
+                        onEntryClick(item?.entry)
+                    } else {
+                        onToggle()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Up to limit entries are all returned without a toggle. A longer list gives limit - 1
+     * entries plus the toggle while folded, and every entry plus the toggle while unfolded.
+     */
+    private fun <T> sectionCells(
+        listId: Int,
+        limit: Int,
+        items: List<T>?
+    ): ArrayList<SectionCell<T>> {
+        val all = items ?: emptyList()
+        val foldable = all.size > limit
+        val folded = foldable && listId !in expandedSections
+        val cells = arrayListOf<SectionCell<T>>()
+        val shown = if (folded) all.take(limit - 1) else all
+        shown.forEach { cells.add(SectionCell(it, null)) }
+        if (foldable) {
+            cells.add(SectionCell(null, if (folded) "查看全部(${all.size})" else "收起"))
+        }
+        return cells
     }
 
     /**
@@ -358,4 +456,18 @@
         bean.secondSize = 14F
         return CSSysUtil.getSPDoubleStyle(bean)
     }
+
+    /**
+     * One cell of a foldable section. A cell with a label is the toggle; any other cell is an
+     * entry, even if the entry itself is null.
+     */
+    private class SectionCell<T>(val entry: T?, val label: String?)
+
+    companion object {
+        /** Most cells a folded services or jobs grid shows, counting the toggle. */
+        private const val GRID_FOLD_LIMIT = 6
+
+        /** Most rows a folded related-users list shows, counting the toggle. */
+        private const val USER_FOLD_LIMIT = 5
+    }
 }
